Every request copies the parameter map it is given. Internal callers that build a fresh map for each request and never touch it again still pay for a second map and a full copy on every dispatch. They need a way to hand the map over without that copy.

The public constructor always runs `new HashMap<>(params)`, or makes a new empty map when `params` is null. That is the right default for outside callers, who may keep changing their own map after they build the request. On the internal dispatch path it is pure overhead. The request for each event is probably built from a `buildParams(...)` result that exists only for that request. So each request allocates the map twice and rehashes every entry once, only to throw the first map away. This happens once per request, which makes it the hottest allocation in this class.

I do not want to change the copying constructor. Its comment promises isolation from the caller's map, `CachedRequest` extends this class, and outside code may rely on that promise. A second public overload with a boolean "don't copy" flag would be easy to misuse. Instead I add a package-private static factory, `withOwnedParams`. It builds the request through the no-argument constructor and then adopts the given map as-is. The no-argument constructor's empty `HashMap` costs little, because a HashMap allocates its table lazily. The factory sits next to `setFuture`, with the other package-private helpers that the dispatcher side uses. I also extend the public constructor's javadoc so it points internal callers to the factory.

Edge cases. A null map keeps the default empty `HashMap`, so null still becomes an empty map, just as with the constructor. The adopted map is returned live by `getParams()`, the same as today. The caller must therefore pass a mutable map and stop using it afterwards, and the factory's javadoc says so. An unmodifiable map would break anyone who mutates the result of `getParams()`. Method code, URL and callback are set exactly as the constructor sets them, and the cancellation state starts cleared. A test should check that `getParams()` returns the very instance passed in, and that null yields an empty mutable map.

Example: a 12-entry map passed to the constructor gives `getParams() != original`, with 12 entries copied into a second table. The same map passed to `withOwnedParams` gives `getParams() == original` and copies nothing. `getMethodName()` still reports "POST" for code 2 and "GET" otherwise.

@@ -47,6 +47,9 @@
 
     /**
      * 构造函数
+     * <p>
+     * Always copies {@code params}; internal callers that build a fresh map for this request can
+     * use {@link #withOwnedParams} to skip the copy.
      */
     public Request(int methodCode, String url, Map<String, String> params, RequestCallback callback) {
         this.methodCode = methodCode;
@@ -80,6 +83,23 @@
      */
     void setFuture(Future<?> future) {
         this.future = future;
+    }
+
+    /**
+     * 创建请求并直接使用传入的参数Map（不复制）
+     * <p>
+     * The map is held as-is, so it must be mutable and must not be used by the caller afterwards;
+     * null becomes an empty map, as with the public constructor.
+     */
+    static Request withOwnedParams(int methodCode, String url, Map<String, String> params, RequestCallback callback) {
+        Request request = new Request();
+        request.methodCode = methodCode;
+        request.url = url;
+        if (params != null) {
+            request.params = params;
+        }
+        request.callback = callback;
+        return request;
     }
 
     /**
